The surface tension table gives every unit two hand-typed factors, from and to, which are supposed to be reciprocals of each other. The odd factors (gram-force, poundal and pound-force) only agree to nine or ten digits, so converting a value there and back does not quite return it. Comments try to vouch for the pairs by hand arithmetic. Each unit should be described by its single factor against newton per meter, with the other direction always the true reciprocal. Ids, names, order, scale flags and selection must stay the same.

Today `getSurfaceTensionUnits` builds eight `SurfaceTension` objects in near-identical blocks. Each block creates the object, sets id and name, and then calls `setFrom` and `setTo` with two literals. Some blocks also call `setScale(false)`, and the newton-per-meter block calls `setSelected(true)`. The header says each entry's from and to are reciprocals stated against the reference unit. Nothing in the code enforces that. Both numbers are typed separately, and they only agree as far as someone worked them out by hand.

For the power-of-ten units this causes no trouble: 1000 and 0.001, 10 and 0.1. The other three entries are rounded by hand. Gram-force per centimeter has to 0.980665 and from 1.019716213, while the true reciprocal of 0.980665 is about 1.01971621298. The poundal and pound-force pairs have the same weakness at the tenth digit or so. Whatever the converter does with these two fields, a value sent out through one and back through the other comes back slightly off.

The comments are a symptom of the same problem. They exist to reassure the reader that the pairs match. The poundal comment quotes a product of about 0.9999998, but its two numbers actually multiply to within about a billionth of 1. A hand check that is itself off shows why the pair should not be maintained by hand. The root cause is that one physical fact, the size of the unit in newtons per meter, is written down twice.

I want each unit stated once, by its `to` factor, with `from` computed as `1 / to`. A small private static helper, `newUnit(int id, int name, double to)`, creates the object and sets id, name, from and to in the same order the blocks use now. It then returns the object. Every block starts from that helper. Afterwards it applies only its own extras: `setScale(false)` where the block calls it today, and `setSelected(true)` for the reference entry.

I considered flattening the table into parallel arrays and a loop. The scale flag gets in the way. Three entries never call `setScale`, so they keep whatever default the bean has. A loop would need a three-state flag or a guess about that default. Keeping one block per unit leaves those differences visible exactly where they are now. I also considered deriving `to` from `from` instead. But `to` is the figure people quote, such as 0.980665 for gram-force per centimeter, so it should be the stated number.

The power-of-ten entries must come out exactly as before. In double arithmetic, 1 / 0.001 rounds to 1000.0 and 1 / 0.1 rounds to 10.0. So millinewton, dyne and erg per centimeter still get from 1000, and erg per millimeter still gets from 10. The reference entry gets 1 / 1 = 1.0, the same value `setFrom(1)` produces after widening. Its to stays 1. Ids 61001 to 61008, the string resources, the list order and the single selected entry are unchanged.

The only values a caller can notice changing are the `from` factors of the gram-force, poundal and pound-force entries. Each moves by roughly 4e-10 or less relative to the old literal, toward the exact reciprocal of the unchanged `to`. Take gram-force per centimeter as an example. Today from is 1.019716213, and from times to is about 1 + 2e-11. With the helper, from is 1 / 0.980665 ≈ 1.01971621298, and the product is 1 to within a rounding step of a double. For dyne per centimeter, both before and after, from is 1000.0 and to is 0.001.

Division by zero is not a concern, because every `to` here is a positive constant written in the file. The helper is private, so no caller can hand it anything else. The calls to `setFrom` keep passing a double, as the gram-force and poundal literals already do. The id and name arguments are the same int literals and `R.string` fields passed today, so the setters receive the same types. The one caller simply adds the returned list to its items, and it keeps getting eight fresh objects in a fresh list.

Several comments have to follow the change. The header should say that each entry states only `to` and that `from` is computed as its reciprocal. The shared-pair remark on millinewton per meter should speak of the shared factor 0.001. The gram-force note should keep its point about `setScale` and describe from as the computed reciprocal. The erg-per-millimeter note should be rephrased in terms of `to`. The hand-checked products on poundal and pound-force no longer describe anything anyone needs to verify, so they become a short statement that only `to` is given.

A test should walk the returned list and check a few things. Ids run 61001 to 61008 in order. Only 61001 is selected. For every entry, `getFrom() * getTo()` equals 1 within a few ulps. It should also pin the exact values 1.0, 1000.0 and 10.0 for the reference and power-of-ten entries, so that any later change to the helper cannot silently disturb them.

The work falls into six places: the header comment, the four pairs of adjacent unit blocks, and the new helper after `getSurfaceTensionUnits`. The blocks stay in their present order and keep their Chinese label comments. No new import is needed, because the helper only uses `SurfaceTension`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of surface tension units, one SurfaceTension per unit, with ids 61001 to 61008.
  * Newton per meter is the reference entry: both its factors are 1 and it is the only one flagged
- * selected. Each other entry's from and to are reciprocals stated against it. Every call returns
- * new objects in a new list.
+ * selected. Each other entry states only its to factor against it; from is always computed as
+ * 1 / to, so every pair is a reciprocal to full double precision. Every call returns new objects
+ * in a new list.
  */
 package app.converter.flowdata;
 
@@ -16,85 +17,63 @@
     public List<SurfaceTension> getSurfaceTensionUnits(){
         List<SurfaceTension> list = new ArrayList<>();
         {//牛顿/米
-            SurfaceTension item = new SurfaceTension();
-            item.setId(61001);
-            item.setName(R.string.surface_tension_newton_meter);
-            item.setFrom(1);
-            item.setTo(1);
+            SurfaceTension item = newUnit(61001, R.string.surface_tension_newton_meter, 1);
             item.setScale(false);
             item.setSelected(true);
             list.add(item);
         }
         {//毫牛/米
-            SurfaceTension item = new SurfaceTension();
-            item.setId(61002);
-            item.setName(R.string.surface_tension_millinewton_meter);
-            // Several entries share this same pair: millinewton per meter, dyne per centimeter and
-            // erg per centimeter all use from 1000 and to 0.001, so they convert identically.
-            item.setFrom(1000);
-            item.setTo(0.001);
+            // Several entries share this same factor: millinewton per meter, dyne per centimeter and
+            // erg per centimeter all use to 0.001 (so from 1000), so they convert identically.
+            SurfaceTension item = newUnit(61002, R.string.surface_tension_millinewton_meter, 0.001);
             item.setScale(false);
             list.add(item);
         }
         {//克力/厘米
-            SurfaceTension item = new SurfaceTension();
-            item.setId(61003);
-            item.setName(R.string.surface_tension_gram_force_centimeter);
             // This factor is not a power of ten, so setScale(false) is not called. to is 0.980665,
-            // and from is its reciprocal, 1.019716213.
-            item.setFrom(1.019716213);
-            item.setTo(0.980665);
+            // and from is computed as its reciprocal, about 1.01971621298.
+            SurfaceTension item = newUnit(61003, R.string.surface_tension_gram_force_centimeter, 0.980665);
             list.add(item);
         }
         {//达因/厘米
-            SurfaceTension item = new SurfaceTension();
-            item.setId(61004);
-            item.setName(R.string.surface_tension_dyne_centimeter);
-            item.setFrom(1000);
-            item.setTo(0.001);
+            SurfaceTension item = newUnit(61004, R.string.surface_tension_dyne_centimeter, 0.001);
             item.setScale(false);
             list.add(item);
         }
         {//尔格/厘米
-            SurfaceTension item = new SurfaceTension();
-            item.setId(61005);
-            item.setName(R.string.surface_tension_erg_centimeter);
-            item.setFrom(1000);
-            item.setTo(0.001);
+            SurfaceTension item = newUnit(61005, R.string.surface_tension_erg_centimeter, 0.001);
             item.setScale(false);
             list.add(item);
         }
         {//尔格/毫米
-            SurfaceTension item = new SurfaceTension();
-            item.setId(61006);
-            item.setName(R.string.surface_tension_erg_millimeter);
-            // This from of 10 is one hundredth of the per-centimeter entry's 1000, and to is
-            // scaled up by the same hundred.
-            item.setFrom(10);
-            item.setTo(0.1);
+            // This to of 0.1 is a hundred times the per-centimeter entry's 0.001, so the computed
+            // from of 10 is one hundredth of that entry's 1000.
+            SurfaceTension item = newUnit(61006, R.string.surface_tension_erg_millimeter, 0.1);
             item.setScale(false);
             list.add(item);
         }
         {//磅达/英寸
-            SurfaceTension item = new SurfaceTension();
-            item.setId(61007);
-            item.setName(R.string.surface_tension_poundal_inch);
-            // The poundal pair still multiplies to about 1: 0.1837185501 * 5.443108491 ≈
-            // 0.9999998.
-            item.setFrom(0.1837185501);
-            item.setTo(5.443108491);
+            // Only the poundal factor is stated; from is computed as its reciprocal.
+            SurfaceTension item = newUnit(61007, R.string.surface_tension_poundal_inch, 5.443108491);
             list.add(item);
         }
         {//磅力/英寸
-            SurfaceTension item = new SurfaceTension();
-            item.setId(61008);
-            item.setName(R.string.surface_tension_pound_force_inch);
-            // Worked check: 0.0057101471 * 175.12683699 ≈ 1.0000, so this from and to are
-            // reciprocals to about nine significant digits.
-            item.setFrom(0.0057101471);
-            item.setTo(175.12683699);
+            // Only the pound-force factor is stated; from is computed as its reciprocal.
+            SurfaceTension item = newUnit(61008, R.string.surface_tension_pound_force_inch, 175.12683699);
             list.add(item);
         }
         return list;
     }
+
+    // Builds one unit from its to factor against newton per meter. from is always computed as the
+    // reciprocal of to, so the two factors can never drift apart. Scale and selection are left to
+    // the caller, so entries that never set them keep the bean's defaults.
+    private static SurfaceTension newUnit(int id, int name, double to) {
+        SurfaceTension item = new SurfaceTension();
+        item.setId(id);
+        item.setName(name);
+        item.setFrom(1 / to);
+        item.setTo(to);
+        return item;
+    }
 }
